The transaction queries can produce a list of transactions with their category and member only in mode 0, and only for an observed query. That branch keeps its query unreleased so it can run again, and leaves the release to garbage collection. A one-shot suspend call has nothing suitable: mode 1 returns just the first row, and modes 2 and the default return bare entities. The task needs a mode that builds the full list with references inside one transaction and releases the query as soon as the list is built. That mode is 5, which today falls into the default branch and returns plain entities. Modes 0 to 4 must behave exactly as they do now.

Today call() has two branches that attach a CategoryEntity and a MemberEntity to each row. Mode 0 builds every row into a TransactionWithRefs, and mode 1 builds only the first row. Mode 0 is meant for an observed query. As far as I know of the program, the DAO hands a mode 0 task to CoroutinesRoom.createFlow, which calls it again whenever the category, member_profile or transactions tables change. For that reason mode 0 closes its cursor and never releases the query in call(). The release happens only in finalize(), and only when the collector gets around to it.

That is correct for a flow, but it leaves a gap. A suspend caller that wants the whole list with references once has no mode to use. Mode 1 stops at the first row. Modes 2 and 3, queryFirst through mode 4, and the default branch all return bare TransactionEntity objects with no references. Reusing mode 0 for a one-shot call would keep the RoomSQLiteQuery held until finalization, which defeats the point of releasing queries promptly. Every other mode releases at the end of call(), as the query field's comment says.

So I want a sixth mode. It produces exactly what mode 0 produces, a list of TransactionWithRefs built inside one database transaction, and releases the query in a finally block the way modes 1 to 4 do. The natural number is 5, the next value after the existing branches. The default branch currently catches 5, since its comment names 5 and -1 as examples. That means mode 5 changes from returning a list of TransactionEntity to returning a list of TransactionWithRefs. No caller constructs a task with 5 today; the DAO and UI code use 0, 1, 2, 3 and 4. Giving 5 a real branch therefore breaks nobody. The default branch still catches 6, -1 and every other value and returns the plain list as before.

For the shape of the code I follow what the file already does for mode 4. queryFirst is a private helper with the same steps as the mode 3 branch, and case 4 just returns this.queryFirst(). I add a private helper, queryAllWithRefs, next to queryFirst, and case 5 returns its result. This keeps call() readable. It also keeps the new mode a self-contained unit, which matches how every branch here owns its own cursor.

I considered a shorter route: stacking case 5 on top of case 0 and releasing the query conditionally when this.mode is 5. That would save a lot of lines. But it would make mode 0's finally block depend on the mode. It would also weaken the simple rule the header and finalize() rely on: mode 0 is the one branch that never releases the query in call(). I don't want a reader checking mode 0's release behaviour to have to trace a mode test inside a shared block.

I also considered extracting mode 0's body into a helper that takes a release flag. That moves more than a hundred lines of working code just to add a mode, which is more churn than this deserves.

Inside the helper, the steps copy mode 0. I begin a transaction on dao.database and open the cursor with true as the third DBUtil.query argument, as both two-pass branches do. Then I look up the same twenty columns by name with getColumnIndexOrThrow. The first pass puts every non-null category_id and every member_id into the two n.e_2 containers with null values. After rewinding with moveToPosition(-1), I hand the containers to loadCategories and loadMembers. The second pass builds each TransactionEntity with the usual constructor order, the three ints, four longs, the Float and then the strings. It looks up the category only when category_id is not NULL and always looks up the member. Finally, setTransactionSuccessful runs after the last row and before the return.

The only difference from mode 0 is the inner finally, which reads cursor.close() followed by roomSqlQuery.release(), exactly as in mode 1. The outer finally still ends the transaction. The query is therefore returned once the cursor is closed and before the transaction ends, whether the rows were built or something threw.

I keep the transaction rather than copying mode 1's transaction-free form. For a full list, the key pass, the two load calls and the second pass should all see the same snapshot. The caller should not have to depend on the surrounding execute call to provide one.

There is one edge I keep as it is in the neighbouring branches. If DBUtil.query itself throws, the query is not released, because the cursor is opened before the try that releases it. Mode 1 and the single-pass branches have the same shape. The transaction is still ended by the outer finally. I'd rather stay consistent here than fix it for one mode only.

finalize() needs no change. It tests this.mode != 0, so a mode 5 task chains to super.finalize and does not release a second time. That is right, because the helper already released the query in call(). Its comment, which says every other mode released the query at the end of call(), stays true.

What does need updating is every comment that lists the modes. The class header says 2 and every mode outside 0 to 4 return a list of TransactionEntity. It also needs to mention mode 5 next to mode 0. The mode field says values 0 to 4 each have a branch. The dao field says loadCategories and loadMembers are used in modes 0 and 1. The default branch's comment gives 5 as an example of a value it catches. All of these become false and must name 0 to 5, and 6 as the example. I also add a sentence to the mode 0 comment pointing out that it keeps its query for reruns, while mode 5 is the one-shot version. That way the two branches are easy to tell apart.

Take a worked example with two rows, (category c1, member m1) and (NULL, m2). With a mode 5 task today, the default branch returns two TransactionEntity objects and no references, and never calls loadCategories or loadMembers. With the new branch, the key pass leaves categories holding {c1} and members holding {m1, m2} before the DAO calls. The result is two TransactionWithRefs. The first carries whatever categories holds under c1 and members under m1. The second carries a null category and whatever members holds under m2. The query is released before the list reaches the caller.

For an empty result, both versions return an empty list. The new one still begins and commits an empty transaction and releases the query.

A test should check several things for a mode 5 task. The result is a list of TransactionWithRefs in cursor order. A NULL category_id yields a null category without a lookup. The query is released after one call. The transaction is marked successful only when every row is built. It should also check that mode 6 still returns plain TransactionEntity objects, and that mode 0 still leaves its query unreleased after call().

@@ -2,9 +2,10 @@
  * Turns the rows of a Room query over transaction columns into TransactionEntity objects, either
  * alone or combined with a CategoryEntity and a MemberEntity as TransactionWithRefs. The integer
  * mode fixed at construction picks the branch in call(): 0 returns a list of TransactionWithRefs
- * read inside a database transaction, 1 returns the first such row or null, 2 and every mode
- * outside 0 to 4 return a list of TransactionEntity, and 3 and 4 return the first
- * TransactionEntity or null. The branches that attach references walk the cursor twice. A first
+ * read inside a database transaction, 5 returns the same list but releases the query afterwards,
+ * 1 returns the first such row or null, 2 and every mode outside 0 to 5 return a list of
+ * TransactionEntity, and 3 and 4 return the first TransactionEntity or null. The branches that
+ * attach references walk the cursor twice. A first
  * pass gathers category and member ids into two keyed containers, which are then handed to the
  * DAO's loadCategories and loadMembers. A second pass builds each row and looks its references up
  * by id. Every branch except mode 0 closes the cursor and releases the query in a finally block;
@@ -28,14 +29,14 @@
  */
 public final class TransactionQueryTask implements Callable {
     /**
-     * Selects the branch of call(). Values 0 to 4 each have a branch, and any other value reaches
+     * Selects the branch of call(). Values 0 to 5 each have a branch, and any other value reaches
      * the default branch, which builds the same list as mode 2. finalize() also reads it to decide
      * whether to release the query.
      */
     public final int mode;
     /**
-     * Supplies the database handle for every branch and, in modes 0 and 1, the loadCategories and
-     * loadMembers steps that receive the id containers.
+     * Supplies the database handle for every branch and, in modes 0, 1 and 5, the loadCategories
+     * and loadMembers steps that receive the id containers.
      */
     public final TransactionDao dao;
     /**
@@ -139,6 +140,100 @@
     }
 
     /**
+     * Reads every row into a TransactionWithRefs inside one database transaction, with the same
+     * steps as the mode 0 branch, but releases the query once the cursor is closed; this method is
+     * reached through mode 5, so one task serves one run, as in the other releasing modes.
+     */
+    private Object queryAllWithRefs() {
+        TransactionDao transactionDao = this.dao;
+        AppDatabase appDatabase = transactionDao.database;
+        RoomSQLiteQuery roomSqlQuery = this.query;
+        appDatabase.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(appDatabase, roomSqlQuery, true);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int familyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
+                int ledgerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ledger_id");
+                int memberIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
+                int recordedByIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recorded_by_id");
+                int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+                int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+                int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+                int pendingCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pending_category");
+                int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
+                int merchantColumn = CursorUtil.getColumnIndexOrThrow(cursor, "merchant");
+                int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                int occurredAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "occurred_at");
+                int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                int a11yEventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "a11y_event_id");
+                int aiConfidenceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ai_confidence");
+                int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+                int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                n.e_2<String, CategoryEntity> categories = new n.e_2<>(0);
+                n.e_2<String, MemberEntity> members = new n.e_2<>(0);
+                // First pass collects the keys of the related rows, as in mode 0.
+                while (cursor.moveToNext()) {
+                    String categoryKey = cursor.isNull(categoryIdColumn) ? null
+                            : cursor.getString(categoryIdColumn);
+                    if (categoryKey != null) {
+                        categories.put(categoryKey, null);
+                    }
+                    members.put(cursor.getString(memberIdColumn), null);
+                }
+                cursor.moveToPosition(-1);
+                transactionDao.loadCategories(categories);
+                transactionDao.loadMembers(members);
+                ArrayList<TransactionWithRefs> list = new ArrayList<>(cursor.getCount());
+                // Second pass: builds one TransactionWithRefs per row, in cursor order.
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    String familyId = cursor.getString(familyIdColumn);
+                    String ledgerId = cursor.getString(ledgerIdColumn);
+                    String memberId = cursor.getString(memberIdColumn);
+                    String recordedById = cursor.getString(recordedByIdColumn);
+                    String direction = cursor.getString(directionColumn);
+                    long amount = cursor.getLong(amountColumn);
+                    String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                    int pendingCategory = cursor.getInt(pendingCategoryColumn);
+                    String accountId = cursor.isNull(accountIdColumn) ? null : cursor.getString(accountIdColumn);
+                    String merchant = cursor.isNull(merchantColumn) ? null : cursor.getString(merchantColumn);
+                    String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
+                    long occurredAt = cursor.getLong(occurredAtColumn);
+                    String source = cursor.getString(sourceColumn);
+                    String a11yEventId = cursor.isNull(a11yEventIdColumn) ? null
+                            : cursor.getString(a11yEventIdColumn);
+                    Float aiConfidence = cursor.isNull(aiConfidenceColumn) ? null
+                            : Float.valueOf(cursor.getFloat(aiConfidenceColumn));
+                    long createdAt = cursor.getLong(createdAtColumn);
+                    long updatedAt = cursor.getLong(updatedAtColumn);
+                    int deleted = cursor.getInt(deletedColumn);
+                    int dirty = cursor.getInt(dirtyColumn);
+                    TransactionEntity transactionEntity = new TransactionEntity(pendingCategory, deleted, dirty,
+                            amount, occurredAt, createdAt, updatedAt, aiConfidence, id, familyId, ledgerId,
+                            memberId, recordedById, direction, categoryId, accountId, merchant, note, source,
+                            a11yEventId);
+                    String categoryKey = cursor.isNull(categoryIdColumn) ? null
+                            : cursor.getString(categoryIdColumn);
+                    CategoryEntity categoryEntity = categoryKey != null ? categories.get(categoryKey) : null;
+                    MemberEntity memberEntity = members.get(cursor.getString(memberIdColumn));
+                    list.add(new TransactionWithRefs(transactionEntity, categoryEntity, memberEntity));
+                }
+                appDatabase.setTransactionSuccessful();
+                return list;
+            } finally {
+                // Unlike mode 0, the query is released here, so the task cannot be run again.
+                cursor.close();
+                roomSqlQuery.release();
+            }
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Dispatches on mode. Each branch opens its own cursor from dao.database and query and returns
      * what it built, so the Object result is a list, a single entity or null depending on mode.
      * Because Callable is used raw, callers cast the result to the type their mode produces.
@@ -148,7 +243,8 @@
         switch (this.mode) {
             // Builds the full list of transactions with their category and member. Everything
             // between beginTransaction and endTransaction on this database belongs to one
-            // transaction, including any statements loadCategories and loadMembers run.
+            // transaction, including any statements loadCategories and loadMembers run. The query
+            // is kept so the task can run again; mode 5 builds the same list once and releases it.
             case 0: {
                 TransactionDao transactionDao = this.dao;
                 AppDatabase appDatabase = transactionDao.database;
@@ -489,7 +585,11 @@
             // Mode 4 gives the same result as mode 3, through the helper method.
             case 4:
                 return this.queryFirst();
-            // Reached by every mode other than 0 to 4, for example 5 or -1. It builds the same
+            // Mode 5 gives the same list as mode 0, through the helper method, and releases the
+            // query before returning.
+            case 5:
+                return this.queryAllWithRefs();
+            // Reached by every mode other than 0 to 5, for example 6 or -1. It builds the same
             // list of TransactionEntity as mode 2, empty for an empty result.
             default: {
                 AppDatabase appDatabase = this.dao.database;
